When a home-screen test goes wrong, the helper it leans on gives little to go on. A menu that never shows its rows times out with only its description, and a player that never reaches a title says nothing of what it shows instead. Asking for a menu row under a key the menu lacks ends in an index error from deep inside the adapter. Playback checks that will not stop within the shutdown deadline are left running without a word. Each of these should say, in the failure or on the error stream, what state the screen or thread was actually in.

This helper drives the home screen for the player and menu tests, and its waits in `openMenu` and `awaitSong` go through `await`, which hands a description and a condition to `runUntil` with a 10000 ms limit. When the limit passes, the only thing the failure can carry is that description, for example "the side menu" or "the player showing One". The condition in `openMenu` checks four things at once: the pager's current item is 0, the menu adapter is set, the menu list has drawn at least one row, and there are more than three menu items. A timeout does not say which of the four fell short, and those point at quite different faults: a pager that never moved, a fragment that never loaded its items, or a list that never laid out.

`awaitSong` has the same gap. It compares the title with the text of `R.id.vsong_name`, and when the speaker moves to the wrong track or the player never refreshes, the failure names only the title it wanted. What the player did show is the first thing anyone would ask for.

I will keep `await` and `runUntil` as they are and catch the failure where these two methods call them. `runUntil` probably reports a timeout with an `AssertionError`, which is what this file itself throws. So I catch that, build a new `AssertionError` that adds the observed state to the old message, chain the original with `initCause`, and throw it. If `runUntil` fails some other way, the catch does not apply and nothing changes. For the menu I add a small private method that describes the pager page, whether the adapter is set, how many rows are drawn and how many items exist. It guards each field against null so that the report cannot itself fail and hide the timeout. Changing `runUntil` to accept a state supplier would be more general, but it lives elsewhere and other tests depend on it.

`menuRow` passes `menuKeys().indexOf(key)` straight into `getView`. For a key the menu lacks, that is -1, so the failure comes from somewhere inside the adapter, probably as an index out of bounds with no mention of the key. `tapMenu` calls `menuRow` first, so it fails the same way. I check the position first and throw an `AssertionError` naming the key and the list of keys. With the keys "search", "favorite", "music", "TTPod", asking for "radio" today gives an index error for -1; afterwards it fails with "no menu row for key radio; the menu holds [search, favorite, music, TTPod]". A key that exists still returns the same view.

`quiet` interrupts every thread that has a `PlaybackCheckTask` frame on its stack, until each stops or the 8000 ms deadline passes. Once the deadline is gone, the `while` simply gives up and the method goes on to `TestWAApplication.run(100)`. A check that survives could then change the speaker under the next test, and nothing records that this happened. Failing the test here would add a new failure mode to tests that pass now, which is not what I want. Instead I collect each thread that still shows the check after its loop and print it to `System.err`: the thread's name and state, followed by its stack frames, through a private `describe` method. A thread that finishes between the loop and the recheck is just not listed. The return and the closing `run(100)` are as before.

For the menu, if the pager stays on page 2, the report reads "the side menu; pager on page 2, adapter set, 4 rows drawn, 4 items". That shows at once that the pager, not the menu, is at fault. For the player, waiting for "Two" while the player still reads "One" now ends with `; it shows "One"` after the usual description. Reading `playerText` after the timeout reads the same view the condition polled, so it shows the last state the wait saw.

The edge cases are mostly nulls in the menu report, which the guards cover. In `awaitSong`, a player whose view is missing would throw inside the report rather than give the timeout. That same view is read on every poll of the condition, so the wait would already have failed there before any timeout. No caller's arguments or results change for valid input.

A useful check on these helpers would be a test that asks `menuRow` for an unknown key and expects an `AssertionError` whose message lists the keys. Such a test does not need a speaker that misbehaves.

@@ -80,6 +80,7 @@
     static void quiet() {
         DlnaProviderRegistry.getInstance().clearAll();
         long deadline = System.currentTimeMillis() + 8000;
+        List<String> stuck = new ArrayList<String>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             while (checking(t) && System.currentTimeMillis() < deadline) {
                 t.interrupt();
@@ -89,8 +90,25 @@
                     throw new AssertionError(e);
                 }
             }
+            if (checking(t)) {
+                stuck.add(describe(t));
+            }
+        }
+        if (!stuck.isEmpty()) {
+            System.err.println("HomeScreen.quiet: playback checks still running after 8 s:");
+            for (String thread : stuck) {
+                System.err.println(thread);
+            }
         }
         TestWAApplication.run(100);
+    }
+
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static boolean checking(Thread t) {
@@ -145,12 +163,30 @@
         } else {
             pager().setCurrentItem(0);
         }
-        await("the side menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return pager().getCurrentItem() == 0 && menu().menuAdapter != null
-                        && menu().menuListView.getChildCount() > 0 && menu().menuItems.size() > 3;
-            }
-        });
+        try {
+            await("the side menu", new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager().getCurrentItem() == 0 && menu().menuAdapter != null
+                            && menu().menuListView.getChildCount() > 0 && menu().menuItems.size() > 3;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(e.getMessage() + "; " + menuState());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** What the pager and the side menu show now, for a failure's message. */
+    private String menuState() {
+        LeftMenuFragment menu = menu();
+        if (menu == null) {
+            return "pager on page " + pager().getCurrentItem() + ", no side menu fragment";
+        }
+        return "pager on page " + pager().getCurrentItem()
+                + ", adapter " + (menu.menuAdapter == null ? "not set" : "set")
+                + ", " + (menu.menuListView == null ? "no list" : menu.menuListView.getChildCount() + " rows drawn")
+                + ", " + (menu.menuItems == null ? "no items" : menu.menuItems.size() + " items");
     }
 
     List<String> menuKeys() {
@@ -164,7 +200,11 @@
     /** The menu's row for that key, as the menu draws it now. */
     View menuRow(String key) {
         ListView list = menu().menuListView;
-        return list.getAdapter().getView(menuKeys().indexOf(key), null, list);
+        int position = menuKeys().indexOf(key);
+        if (position < 0) {
+            throw new AssertionError("no menu row for key " + key + "; the menu holds " + menuKeys());
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     void tapMenu(String key) {
@@ -198,11 +238,17 @@
     }
 
     void awaitSong(final String title) {
-        await("the player showing " + title, new Callable<Boolean>() {
-            public Boolean call() {
-                return title.equals(playerText(R.id.vsong_name));
-            }
-        });
+        try {
+            await("the player showing " + title, new Callable<Boolean>() {
+                public Boolean call() {
+                    return title.equals(playerText(R.id.vsong_name));
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(e.getMessage() + "; it shows \"" + playerText(R.id.vsong_name) + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The drawable resource a view's background was made from. */
